The date and time parsers accept too much and too little. The time parser takes values like "2575" and silently rolls them into the next day. It also lets a sign slip into the minutes, so "12-5" becomes 11:55. The date parser turns "20040231" into 2 March.

At the same time, ordinary input such as "9:05" or "2004-05-03" is rejected. Users typing into the date and time fields get either a surprising result or nothing.

Both parsers should accept the common written forms, reject out-of-range values by returning null, and leave valid compact input working as today.

Today parseTime trims the text and insists on exactly four characters. It rejects a leading '-' or '+' and then hands the two halves to Integer.parseInt. The resulting hour and minute go straight into a lenient Calendar. parseDate does the same with eight characters split into four, two and two. Neither method checks ranges. The in-body comment already admits that "2575" parses without error and rolls forward, so the weakness is known and only waiting to be dealt with.

There are two distinct causes. The first is leniency: Calendar.set with HOUR_OF_DAY 25 and MINUTE 75 quietly normalises to 02:15 on the following day, and day 31 of February 2004 becomes 2 March. The second is that Integer.parseInt is a looser gate than it looks. The sign check only guards the first character, so "12-5" passes the length and sign test. "-5" then parses as minus five, and the calendar produces 11:55. "12+4" likewise gives 12:04. parseInt also accepts non-ASCII digits, which have no business in this field.

The other half of the problem is strictness in the wrong place. "9:05" has four characters, but "9:" is not a number, so it returns null. "12:30" and "2004-05-03" fail the length test outright. The picker fields in the wizard are filled with formatHourMinute and formatCompactDate, so the compact forms must keep working. A person editing that field is likely to type a colon or a dashed date, though, and getting null back for that is unfriendly.

I want one small digit reader that walks a range of the string and accepts only '0' to '9'. It returns -1 for an empty range or any other character. That replaces parseInt entirely and removes the sign and Unicode-digit loopholes in one place. The leading-sign check becomes unnecessary, because a '+' or '-' anywhere is simply a non-digit. The ranges I read are at most four characters, so overflow cannot happen. Returning -1 as the failure marker works because every range check that follows treats a negative value as invalid.

For times, the accepted forms become "hhmm", "hmm", "hh:mm" and "h:mm". When a colon is present, it must sit at index 1 or 2 and be followed by exactly two minute digits. Without a colon, the text must be three or four characters long, with the last two as minutes. A small isValidTime check then requires hours 0 to 23 and minutes 0 to 59. A second colon, as in "1:2:", lands inside the minute range, and the digit reader rejects it. Midnight as "0000" stays valid.

For dates, I keep "yyyyMMdd". I add a separated form in which the fifth character is '-', '/' or '.', and the same character separates month from day. Month and day may each be one or two digits. The tricky case is length: "2004-5-3" is also eight characters long. The separated form must therefore be recognised by the character at index 4 before falling back to the compact rule. A compact date always has a digit there, so the two cannot be confused.

Range checking for dates needs the real length of the month, including leap years. I considered switching the calendar to non-lenient mode and catching the exception on getTime. That couples validation to calendar state carried over from the relative date, and it is harder to reason about. Instead I compute the maximum day with a cleared Calendar set to the given year and month and day 1, and read getActualMaximum of DAY_OF_MONTH. That handles February in leap years without hand-written tables. Years must be at least 1, so "00000101" no longer slides into 1 BC. Month must be 1 to 12.

Once validation happens before any Calendar.set call, the try/catch around the parse serves no purpose. The digit reader throws nothing, and a lenient calendar given in-range fields does not throw either. I drop both catch clauses rather than leave dead handlers. I also move the Calendar creation below the validation, so invalid input returns early without touching it. The methods still start from the passed date and overwrite only hour and minute, or year, month and day. Seconds and milliseconds carried from the base date stay as they are today.

Here is how the examples come out. "2575" today gives 02:15 on the day after the base date; afterwards it gives null. "12-5" today gives 11:55; afterwards, null. "9:05" today gives null; afterwards, 09:05 on the base date. For dates, "20040231" today gives 2 March 2004 and afterwards null. "2004-05-03" today gives null and afterwards 3 May 2004, at the time of day carried by the relative date. "20040503" gives 3 May 2004 both before and after.

Callers are the main thing to check. The wizard assigns the result of parseTime and parseDate on the picker text and fills the picker with formatHourMinute and formatCompactDate. Both methods can already return null today, so the wizard probably handles null. Returning null for more inputs should reuse that path rather than need a new one. The round trip from the formatters stays intact for four-digit years. formatCompactDate does not pad years below 1000, and those were already rejected by the length check, so nothing changes there.

Edge cases I want to be deliberate about are mixed separators and stray whitespace. "2004-05/03" has '-' at index 4, so the second '-' is searched for and not found, and it is rejected. Internal spaces such as "9 30" are non-digits, so they are rejected; only the leading and trailing whitespace removed by trim is tolerated, as before. A colon form with one-digit minutes, "9:5", is rejected, because minutes must always be two digits. Otherwise "9:50" and "9:5" would be confusable at a glance.

The javadoc of both methods has to describe the accepted forms and state that null is returned for invalid text. The in-body comments about the four-character rule and the rollover become false and must go. The separator characters live in a small private constant, so the accepted set is stated once.

Tests should pin down several things. Each accepted time form should yield the right hour and minute on the base date. The boundaries matter: "2359" and "0000" accepted, "2400" and "1260" rejected. Signs anywhere ("+930", "12-5", "12+4") should be rejected. For dates, "20040229" should be accepted while "20030229" and "20040431" are rejected. The separated forms with each separator and with single-digit fields need coverage, and the eight-character "2004-5-3" must be read as separated rather than compact. Finally, the fields not being set should still come from the base date.

@@ -16,6 +16,9 @@
   public static String hoursMinutesFormat = AppContext.getString(81);
   public static String daysHoursMinutesFormat = AppContext.getString(80);
 
+  /** Characters accepted between the year, month and day of a date. */
+  private static final String DATE_SEPARATORS = "-/.";
+
   /**
    * Returns a 2-digit string representation of the specified integer.
    * 
@@ -26,6 +29,30 @@
   private static String padTwo(int i) {
     // Negative values are not padded.
     return (i < 10) ? "0" + i : "" + i;
+  }
+
+  /**
+   * Parses a run of the ASCII digits 0 to 9.
+   * 
+   * @param string the text to read from
+   * @param start the index of the first digit
+   * @param end the index after the last digit
+   * @return the value of the digits, or -1 if the range is empty or holds
+   * any other character, including a sign
+   */
+  private static int parseDigits(String string, int start, int end) {
+    if (start >= end) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char c = string.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
   }
 
   /** 
@@ -112,35 +139,51 @@
   /**
    * Attempts to parse a time, ignoring any date components. Returns
    * a date object based on the input <code>date</code> and the time parsed
-   * from the input <code>string</code>.
+   * from the input <code>string</code>. The time may be written as "hhmm"
+   * (as produced by {@link #formatHourMinute}), "hmm", "hh:mm" or "h:mm",
+   * using only the digits 0 to 9. Hours must lie in 0-23 and minutes in 0-59.
    * 
    * @param string a string containing a time
    * @param date a date object to use for non-time fields
-   * @return a time-of-day based on <code>string</code>
+   * @return a time-of-day based on <code>string</code>, or <code>null</code>
+   * if it is not a valid time
    */
   public static Date parseTime(String string, Date date) {
+    string = string.trim();
+    int length = string.length();
+    int hoursOfDay;
+    int minutes;
+    int colon = string.indexOf(':');
+    if (colon >= 0) {
+      // "h:mm" or "hh:mm"; the minutes always take exactly two digits.
+      if (colon < 1 || colon > 2 || length != colon + 3) {
+        return null;
+      }
+      hoursOfDay = parseDigits(string, 0, colon);
+      minutes = parseDigits(string, colon + 1, length);
+    } else {
+      // "hmm" or "hhmm"; the last two digits are the minutes.
+      if (length < 3 || length > 4) {
+        return null;
+      }
+      hoursOfDay = parseDigits(string, 0, length - 2);
+      minutes = parseDigits(string, length - 2, length);
+    }
+    // Out-of-range values are rejected rather than rolled over by the
+    // lenient Calendar.
+    if (!isValidTime(hoursOfDay, minutes)) {
+      return null;
+    }
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
-    string = string.trim();
-    // Exactly four characters are required; a leading sign is rejected here because parseInt would
-    // accept it.
-    if (string.length() != 4 || string.charAt(0) == '-'
-                             || string.charAt(0) == '+') {
-      return null;
-    }
-    try {
-      // Values such as "2575" parse without error; a lenient Calendar rolls them into the next day
-      // rather than throwing.
-      int hoursOfDay = Integer.parseInt(string.substring(0, 2));
-      int minutes = Integer.parseInt(string.substring(2, 4));
-      calendar.set(Calendar.HOUR_OF_DAY, hoursOfDay);
-      calendar.set(Calendar.MINUTE, minutes);
-      return calendar.getTime();
-    } catch (NumberFormatException ex) {
-      return null;
-    } catch (IllegalArgumentException ex) {
-      return null;
-    }
+    calendar.set(Calendar.HOUR_OF_DAY, hoursOfDay);
+    calendar.set(Calendar.MINUTE, minutes);
+    return calendar.getTime();
+  }
+
+  /** Hours must lie in 0-23 and minutes in 0-59; -1 marks unparsable input. */
+  private static boolean isValidTime(int hoursOfDay, int minutes) {
+    return hoursOfDay >= 0 && hoursOfDay <= 23 && minutes >= 0 && minutes <= 59;
   }
 
   /** Field 1 holds the time in seconds. */
@@ -228,36 +271,70 @@
   /**
    * Attempts to parse a date, ignoring any time components. Returns
    * a date object based on the input <code>relative</code> and the date parsed
-   * from the input <code>string</code>.
-   * 
-   * @param string a string containing a date of the form "yyyyMMdd"
+   * from the input <code>string</code>. The date may be written as
+   * "yyyyMMdd" (as produced by {@link #formatCompactDate}) or as a four-digit
+   * year, month and day separated by '-', '/' or '.', for example
+   * "2004-05-03" or "2004/5/3". The same separator must be used twice, and
+   * the month and day must exist in that year.
+   * 
+   * @param string a string containing a date
    * @param relative a date object to use for non-date fields
    * @return a date based on <code>string</code> but at the time in
-   *  <code>relative</code>
+   *  <code>relative</code>, or <code>null</code> if it is not a valid date
    */
   public static Date parseDate(String string, Date relative) {
+    string = string.trim();
+    int length = string.length();
+    int year;
+    int month;
+    int day;
+    if (length >= 8 && DATE_SEPARATORS.indexOf(string.charAt(4)) >= 0) {
+      // "yyyy-M-d" up to "yyyy-MM-dd"; checked first because "2004-5-3" is
+      // also eight characters long.
+      char separator = string.charAt(4);
+      int second = string.indexOf(separator, 5);
+      if (second < 0 || second - 5 > 2 || length - second - 1 > 2) {
+        return null;
+      }
+      year = parseDigits(string, 0, 4);
+      month = parseDigits(string, 5, second);
+      day = parseDigits(string, second + 1, length);
+    } else if (length == 8) {
+      year = parseDigits(string, 0, 4);
+      month = parseDigits(string, 4, 6);
+      day = parseDigits(string, 6, 8);
+    } else {
+      return null;
+    }
+    // Out-of-range values are rejected rather than rolled over by the
+    // lenient Calendar.
+    if (year < 1 || month < 1 || month > 12 || day < 1
+        || day > daysInMonth(year, month - 1)) {
+      return null;
+    }
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(relative);
-    string = string.trim();
-    // Exactly eight characters are required, in the form "yyyyMMdd", and a leading sign is
-    // rejected.
-    if (string.length() != 8 || string.charAt(0) == '-'
-                             || string.charAt(0) == '+') {
-      return null;
-    }
-    try {
-      int year = Integer.parseInt(string.substring(0, 4));
-      int month = Integer.parseInt(string.substring(4, 6));
-      int day = Integer.parseInt(string.substring(6, 8));
-      calendar.set(Calendar.YEAR, year);
-      calendar.set(Calendar.MONTH, month - 1);  // Calendar months start at 0
-      calendar.set(Calendar.DATE, day);
-      return calendar.getTime();
-    } catch (NumberFormatException ex) {
-      return null;
-    } catch (IllegalArgumentException ex) {
-      return null;
-    }
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, month - 1);  // Calendar months start at 0
+    calendar.set(Calendar.DATE, day);
+    return calendar.getTime();
+  }
+
+  /**
+   * Returns the number of days in the specified month, allowing for leap
+   * years.
+   * 
+   * @param year a year, at least 1
+   * @param month a zero-based month, 0 to 11
+   * @return the last day of that month
+   */
+  private static int daysInMonth(int year, int month) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, month);
+    calendar.set(Calendar.DATE, 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   /**
